NodeObserver keeps its updater only weakly, but it does not cope when that updater is garbage collected without having been cleaned up. The observer then stays attached to the node for as long as the node lives, and every later message still goes to an object with nothing left to serve. There is also a small window in which collection during message handling ends in a NullPointerException thrown into the node's notification. Once its updater is gone, the observer should leave the node at the next message of any kind, and handling must never fail. Behaviour with a live updater stays unchanged.

The observer is tied to two objects with different strengths. The node gets a strong tie, because the constructor calls `node.attach(this)` and keeps the node in `nodeSubject`. The updater is only wrapped in a `WeakReference`. That is deliberate, since the constructor comment says the same reference also sits in a registry, so the updater is meant to be collectable. What is missing is any reaction when that collection actually happens.

Today the only route off the node is `respondCleanup`, and its comment says the updater calls it during its own cleanup. The updater creates the observer with itself as the argument and later calls `observer.respondCleanup()`, which fits. But an updater that has been collected without cleaning up makes no such call. Both `cancelTimer` and `initiateCleanup` test `updaterReference.get()` against null and simply do nothing when it is empty. So the observer stays registered with the node. If a fresh updater is later made for the same node, it brings its own observer, and the dead ones probably pile up beside it.

The second fault is in the same two methods. Each calls `updaterReference.get()` once in the condition and again to fill the local variable. The result of the first call is not kept, so nothing in the method holds the updater strongly between the two. If the collector clears the reference in that gap, the condition has passed, the local is null, and `updater.stopTimer()` or `updater.requestCleanup()` throws a NullPointerException. The `synchronized` keyword does not help, because the collector does not take that monitor.

Take message 3, which the comment on `update` puts among those that cancel the timer, arriving after the updater has been collected. Under the present lines `cancelTimer` finds `get()` null, skips its block and returns, and the observer is still attached for the next message. Under the new lines `update` asks `findUpdater` first, which sees a reference that is present but empty, runs `respondCleanup` so that `nodeSubject.detach(this)` is called, and returns null. `update` then returns, and the node has one observer fewer.

Message 7 shows the gap best. With a collected updater it reaches `initiateCleanup` today, the very method meant to start cleanup, and nothing is cleaned because the work is delegated to an object that no longer exists. With the new lines the observer detaches itself. With a live updater, message 7 still leads to `requestCleanup()` exactly as now, and message 3 still leads to `stopTimer()`.

I want the check at the top of `update`, not only inside the two helper methods. The comment lists 1, 2, 4, 5, 6, 8 and 10 as ignored, and if only the helpers detached, a node that sends mostly those would keep a dead observer for a long time. Checking first means whichever message comes next releases it. Those numbers remain ignored as far as a live updater is concerned.

Two alternatives suggest themselves. Holding the updater strongly would remove both faults, but the node would then keep the updater alive through the observer, which defeats the weak reference. A `ReferenceQueue` could detach without waiting for a message, but it needs something to poll it, which is a lot of machinery for a small observer. The node's own messages are a natural moment to notice, and the cost is one extra read per message. A node that never sends anything again will still hold its observer, and I accept that.

A null `updaterReference` has to be told apart from an empty one. It is null in two situations: after cleanup, when there is nothing left to do, and during construction, because `attach` runs before the reference is assigned. In both cases `findUpdater` returns null without cleaning up, so a message that slips in during construction is passed over, just as the null test in the helpers does now. I leave the constructor order alone: the updater assigns its `observer` field only after the constructor returns, so a cleanup request made earlier could find that field still unset.

Reusing `respondCleanup` instead of writing a second detach path keeps one place that lets go of the node. It is already safe to run twice, as its comment says, so it does not matter which side gets there first. `findUpdater` is synchronized on the same monitor as `cancelTimer` and `initiateCleanup`, and since that monitor is reentrant, the nested calls are fine. In `cancelTimer` and `initiateCleanup` the single read lands in a local variable, which keeps the updater reachable until the call on it, and that closes the gap.

One thing still has to be checked: detaching now happens while the node is delivering messages other than 7. The comment in `initiateCleanup` says `requestCleanup` calls back into `respondCleanup`, so detaching in the middle of a notification already occurs for message 7, and the subject probably copes with it. I would still confirm that its notification loop tolerates removal for the other messages.

A test does not need to depend on the garbage collector. `updaterReference` is package-visible, so a test in the same package can call `clear()` on it and then send a message through a stub subject that counts calls to `detach`. It should see one detach for message 3, for message 7 and for an ignored one such as 1, each with a new observer, and no second detach when another message follows. With a live updater, message 1 should cause no detach at all. The double read is hard to provoke on demand, so the guarantee there rests on `get()` being called once per lookup.

@@ -13,7 +13,9 @@
     implements Observer
 {
   /**
-   * This is the updater we control.
+   * This is the updater we control. The reference is empty once the updater
+   * has been garbage collected, and the field is null once we are cleaned up.
+   * Use findUpdater to get at the updater, so that a collected one is noticed.
    */
   WeakReference updaterReference;
 
@@ -30,6 +32,8 @@
       nodeSubject = node;
       // The updater is held only weakly. NodeUpdater.getUpdater stores this same reference in its
       // registry, so clearing it in respondCleanup also retires that registry entry.
+      // The node holds us strongly, so if the updater is collected without a cleanup we have to
+      // detach ourselves. See findUpdater.
       updaterReference = new WeakReference(updater);
   }
 
@@ -37,9 +41,19 @@
    * This method is called by the node we're observing. Message 7 starts
    * cleanup, messages 1, 2, 4, 5, 6, 8 and 10 are ignored, and any other
    * message cancels the timer of the updater.
+   *
+   * If the updater has been garbage collected, a message of any kind makes us
+   * detach from the node instead.
    */
   public void update(Object source, UpdateMessage message)
   {
+    // A collected updater can no longer ask for cleanup, so the first message
+    // that arrives afterwards takes us off the node.
+    if (findUpdater() == null)
+    {
+      return;
+    }
+
     int msgId = message.getMessageID();
     switch (msgId)
     {
@@ -66,20 +80,22 @@
    */
   synchronized void cancelTimer()
   {
-    if (updaterReference != null && updaterReference.get()!= null)
+    NodeUpdater updater = findUpdater();
+    if (updater != null)
     {
-      NodeUpdater updater = (NodeUpdater) updaterReference.get();
       updater.stopTimer();  // Use this method and not the timer.stop() method.
     }
   }
 
   /**
-   * This method is called by the updater during its cleanup. We detach from
-   * the node and clear the updater reference.
+   * This method is called by the updater during its cleanup, and by
+   * findUpdater when the updater was collected before it could clean up. We
+   * detach from the node and clear the updater reference.
    */
   synchronized void respondCleanup()
   {
-    // Each field is checked and then nulled, so a second cleanup does nothing.
+    // Each field is checked and then nulled, so a second cleanup does nothing,
+    // whichever of the two callers comes first.
     if (nodeSubject != null)
     {
       nodeSubject.detach(this);
@@ -99,12 +115,36 @@
    */
   synchronized void initiateCleanup()
   {
-    if (updaterReference != null && updaterReference.get() != null)
+    NodeUpdater updater = findUpdater();
+    if (updater != null)
     {
-      NodeUpdater updater = (NodeUpdater) updaterReference.get();
       // requestCleanup calls back into respondCleanup on this object. That works because the
       // monitor already held here is reentrant.
       updater.requestCleanup();
     }
   }
+
+  /**
+   * Get the updater we control. If it has been garbage collected, we have
+   * nothing left to serve and detach from the node here.
+   *
+   * @return the updater, or null if it is gone or we are cleaned up.
+   */
+  private synchronized NodeUpdater findUpdater()
+  {
+    if (updaterReference == null)
+    {
+      // Cleanup is already done, or the constructor is still running.
+      return null;
+    }
+
+    // Read the reference only once. The collector may clear it between two
+    // reads, while the local variable keeps the updater alive for the caller.
+    NodeUpdater updater = (NodeUpdater) updaterReference.get();
+    if (updater == null)
+    {
+      respondCleanup();
+    }
+    return updater;
+  }
 }
